The presenter factory can only be built from four providers. When a caller already holds the scheduler transformer, category repository, user settings and wishlist repository as plain objects (a test, a preview screen, or a hand-wired module), it has two bad choices. It can write four throwaway provider wrappers just to get a factory. Or it can fall back to the static constructor helper, which gives one presenter rather than something that can be handed around as a provider. Callers need a supported way to get a working factory straight from ready instances. Existing provider-based creation must behave exactly as today.

The factory holds four `Provider` fields and resolves nothing until `get()` runs. `get()` then reads each provider once, in constructor-argument order, and forwards the four values to `newInstance`. `newInstance` calls the `RecommendedForYouPresenterImpl` constructor. There are two public static entry points. `create` takes four providers and wraps them into a factory. `newInstance` takes four ready instances and returns one presenter, with no factory involved.

The gap lies between those two. Anyone who has the dependencies as objects and needs a `RecommendedForYouPresenterFactory` must wrap each object into its own `Provider` before calling `create`. That is four small anonymous classes or lambdas repeated at every such call site. `newInstance` does not help, because it returns a finished presenter, not something that can be asked again for a fresh one.

I will add a static `createFromInstances` next to `create`. It takes the same four types that `newInstance` takes, in the same order, and returns a normal `RecommendedForYouPresenterFactory`. It wraps each instance in a provider that always returns that one object and passes those providers to the existing constructor. The wrapping goes in one private generic helper, `fixedProvider`, so the four arguments share one implementation. `get()`, `create`, `newInstance` and the constructor do not change. The wiring that calls `create(transformerFactoryProvider, categoryRepositoryProvider, dataStoreProvider, wishlistRepositoryProvider)` therefore compiles and behaves as it does now.

I considered two alternatives. One was a second constructor taking instances. Its erasure would not clash, but having two constructors that differ only in whether each argument is a `Provider` reads poorly, and the file already prefers static `create` methods. The other was to change `newInstance` to return a factory. That would break anything that relies on it returning the presenter, so it stays as it is. I write `fixedProvider` as an anonymous `Provider<T>` with an `@Override get()`, not a lambda. That matches the explicit `@Override` style of the class and does not depend on the language level.

The semantics need to be stated clearly, because a reader might expect a singleton. A factory built from instances still constructs a new presenter on every `get()`. Only the dependencies are shared: each call passes the same four objects. For example, with instances t, c, u and w, two calls to `get()` on `createFromInstances(t, c, u, w)` return two distinct presenters, each built from t, c, u and w. Today the same outcome requires `create` with four hand-made providers, each returning t, c, u or w. Through `create`, the scheduler provider is still queried on every `get()`, so if it returns a new transformer factory each time, every presenter gets a different one. That stays true.

I am deliberately not rejecting nulls. `newInstance` already passes whatever it receives straight to the presenter constructor. A null given to `createFromInstances` reaches that constructor through the same path, so the two entry points behave the same way. Adding a guard here alone would make the new method stricter than its sibling for no reason tied to this feature.

Two comments need updating. The class header says `create` only wraps the four providers into a factory. It should also say that the new method wraps ready instances and that each `get()` still builds a fresh presenter around them. The javadoc on `newInstance` should contrast it with the new method: it builds exactly one presenter and returns it directly. The new method and the helper each get a short javadoc in the same style as the existing ones.

A test should pin down three things. First, two `get()` calls on a factory from `createFromInstances` return different presenter objects. Second, both presenters received the identical dependency instances, checked through whatever the presenter exposes or through a recording repository. Third, a factory from `create` with counting providers still calls each provider exactly once per `get()`. That confirms the provider path is untouched.

@@ -2,7 +2,8 @@
  * Dependency-injection provider for RecommendedForYouPresenterImpl. get() draws one instance from
  * each of the four held providers and passes them to newInstance, which calls the presenter's
  * constructor. So every get() yields a fresh presenter built from freshly fetched dependencies.
- * create only wraps the four providers into a factory.
+ * create only wraps the four providers into a factory; createFromInstances wraps four ready
+ * instances instead, so every get() builds a fresh presenter around the same dependencies.
  */
 package com.elbelia.fjb.features.recommendedforyou;
 
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Builds a factory around four ready instances. Each get() still constructs a new presenter, but
+     * all of them share exactly these dependencies, since the wrapped providers always return them.
+     */
+    public static RecommendedForYouPresenterFactory createFromInstances(
+            TransformerFactory schedulerProvider,
+            CategoryRepository categoryRepository,
+            UserSettingsContract userSettings,
+            WishlistRepository wishlistRepository) {
+        return new RecommendedForYouPresenterFactory(
+                fixedProvider(schedulerProvider),
+                fixedProvider(categoryRepository),
+                fixedProvider(userSettings),
+                fixedProvider(wishlistRepository));
+    }
+
+    /**
      * Takes ready instances instead of providers, so it can build a presenter without any factory
-     * object.
+     * object. Unlike createFromInstances, it builds exactly one presenter and returns it directly.
      */
     public static RecommendedForYouPresenterImpl newInstance(
             TransformerFactory schedulerProvider,
@@ -67,4 +84,16 @@
         return new RecommendedForYouPresenterImpl(
                 schedulerProvider, categoryRepository, userSettings, wishlistRepository);
     }
+
+    /**
+     * Wraps an instance in a provider that hands back that same instance on every call.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
